Asset text is always decoded as UTF-8, whatever the file itself says. A JSON asset saved as UTF-16 comes back as replacement and NUL characters, and one saved as UTF-8 with a byte order mark comes back with an invisible U+FEFF before the first brace. Nothing is logged in either case. Please let the reader honour a leading UTF-8 or UTF-16 byte order mark: decode accordingly and leave the mark out of the returned string. This should hold for getInputStreamString and getJosnFromFile alike. Content without such a mark must read exactly as it does today.

The whole decision about encoding sits in one expression. getInputStreamString collects the stream into a byte array and then builds the result with new String(re, "utf-8"). The leading bytes are never looked at, so a file that announces its own encoding is treated the same as one that does not. This is a gap in what the class exists for, because the text it hands back is JSON and a parser cares about the very first character.

Two kinds of file fall into that gap. With the bytes EF BB BF 7B 7D, a UTF-8 mark followed by an empty object, the present line returns three characters: U+FEFF, an opening brace and a closing brace. With FF FE 7B 00 7D 00, the same object in little-endian UTF-16, it returns six: two replacement characters, the opening brace, a NUL, the closing brace and another NUL. Neither case throws, since this String constructor replaces malformed input silently, so the catch block with its warning never runs. The caller gets a non-empty string that looks like a successful read.

I want both of those inputs to give the plain two-character text. The rule is simple: if the array begins with one of the three known marks, skip the mark and decode the rest in the encoding it stands for; otherwise decode everything as UTF-8, as now. For the first example that means skipping three bytes and decoding 7B 7D as UTF-8. For the second it means skipping two and decoding 7B 00 7D 00 as UTF-16LE. The big-endian form, FE FF 00 7B 00 7D, ends in the same place through UTF-16BE.

The obvious alternative is to let the caller pass a charset name. I decide against it because the caller would have to know how each asset was saved, and the file already carries that information. It would also leave existing callers where they are: the start-up configuration and the component parser both ask for a file by context and name only, and they should benefit without being touched. A charset parameter would not take off the UTF-8 mark either, as Java keeps U+FEFF when it decodes with that charset.

Another possibility is to guess the encoding of unmarked files from the pattern of zero bytes at the start. JSON does make that feasible, but it is a heuristic, and getInputStreamString is a public method that accepts any stream, not only JSON. An explicit mark is a statement by whoever saved the file; a pattern of zeros is an inference. I stay with the mark, so unmarked UTF-16 keeps giving what it gives now, and the method comment should say that UTF-8 is the fallback.

The detection belongs after the loop, not inside it. At that point the bytes are complete, so there is no need to worry about a read that returns only the first byte of a mark, nor to push bytes back into a stream. The existing reason for decoding once also becomes broader: a UTF-16 unit can be split across two reads just as a multi-byte UTF-8 character can. The comment there speaks only of UTF-8, so I reword it to cover any multi-byte character.

Short inputs need care. The prefix check has to compare lengths before it touches any element, so that an empty array or a single FF byte does not run past the end. An empty array matches no mark and decodes to an empty string as before. EF BB without the third byte is not a mark, so it goes through the plain UTF-8 path unchanged. A file that consists of a mark and nothing else now yields an empty string, which is the honest reading of a file with no text in it.

UTF-32 is the one ambiguity I leave alone. Its little-endian mark is FF FE 00 00, which starts with the UTF-16 one, so such a file would be read as UTF-16LE and still come out unusable. It is unusable today as well, and a UTF-32 JSON asset is unlikely enough that I do not want a fourth and fifth mark, with an ordering rule between them, for its sake.

Error handling can stay as it is. Decoding by charset name declares UnsupportedEncodingException, which is an IOException, so the existing catch around the read already covers the helper and the result would stay the empty string. I keep charset names as strings to match the current style, including the "utf-8" spelling. The three marks become private byte arrays beside the tag. The file's opening comment calls the result a UTF-8 string, which would no longer be the full story, so it needs correcting along with the two method comments.

Tests can go straight at getInputStreamString with a ByteArrayInputStream, with no assets involved. I would pin the three marked forms of the same object to an identical result, and include a non-ASCII value so that the UTF-16 paths prove more than zero-byte removal. Beside those belong the unchanged cases: unmarked UTF-8 with Chinese text, an empty stream and a truncated mark. A U+FEFF in the middle of the text should survive, because only a mark at the very start is dropped.

@@ -1,5 +1,7 @@
 /*
- * Reads a file from the app's assets as a UTF-8 string. getJosnFromFile opens the asset through
+ * Reads a file from the app's assets as a string. The bytes are decoded as UTF-8 unless a leading
+ * byte order mark stands for UTF-16, and the mark itself is left out of the result.
+ * getJosnFromFile opens the asset through
  * getAssetsJsonFile and passes the stream to getInputStreamString, which reads the stream and
  * closes it. Failures are logged and give an empty string instead of an exception.
  */
@@ -15,9 +17,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 public final class JsonFileUtils {
     private static final String TAG = "JsonFileUtils";
+
+    // Byte order marks that a text file may start with.
+    private static final byte[] BOM_UTF_8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF_16BE = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] BOM_UTF_16LE = {(byte) 0xFF, (byte) 0xFE};
 
     private JsonFileUtils() {
     }
@@ -39,6 +47,9 @@
 
     /**
      * InputStream转String
+     * <p>
+     * A leading UTF-8 or UTF-16 byte order mark selects the encoding and is not part of the
+     * returned string. Without a mark the content is read as UTF-8.
      *
      * @param is
      * @return
@@ -57,9 +68,9 @@
                 }
                 byte[] re = baos.toByteArray();
                 baos.close();
-                // The bytes are collected first and decoded once, so a multi-byte UTF-8 character
-                // that is split across two 1024-byte reads still decodes correctly.
-                result = new String(re, "utf-8");
+                // The bytes are collected first and decoded once, so a byte order mark or a
+                // multi-byte character that is split across two reads still decodes correctly.
+                result = decodeText(re);
             } catch (IOException e) {
                 LogHandler.w(TAG, "读取 getInputStreamString  失败，请检查文件是否存在" + e.getMessage());
             } finally {
@@ -76,7 +87,43 @@
     }
 
     /**
+     * Decodes the bytes in the encoding that their byte order mark stands for, or as UTF-8 when
+     * they start with no known mark. The mark is skipped.
+     */
+    private static String decodeText(byte[] data) throws UnsupportedEncodingException {
+        if (startsWith(data, BOM_UTF_8)) {
+            return decodeFrom(data, BOM_UTF_8.length, "utf-8");
+        }
+        if (startsWith(data, BOM_UTF_16BE)) {
+            return decodeFrom(data, BOM_UTF_16BE.length, "utf-16be");
+        }
+        if (startsWith(data, BOM_UTF_16LE)) {
+            return decodeFrom(data, BOM_UTF_16LE.length, "utf-16le");
+        }
+        return decodeFrom(data, 0, "utf-8");
+    }
+
+    private static String decodeFrom(byte[] data, int offset, String charsetName)
+            throws UnsupportedEncodingException {
+        return new String(data, offset, data.length - offset, charsetName);
+    }
+
+    private static boolean startsWith(byte[] data, byte[] mark) {
+        if (data.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (data[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获得assets本地json文件的内容
+     * <p>
+     * The encoding is chosen as in {@link #getInputStreamString(InputStream)}.
      *
      * @param context  上下文
      * @param fileNmae 文件名
